When the user refuses a permission needed for recording, the service shows one fixed toast that speaks only of the camera, and the calling screen never learns that recording did not start or why. A screen that wants to explain that the microphone is blocked, or restore its own state, cannot. Let a caller of the recording function optionally be told about a refusal, including which of the requested permissions are still missing. A caller that asks for this handles the message itself, so the built-in toast must not appear as well. Existing calls must keep working and keep the toast.

Recording asks for camera, storage and audio permission together, and the outcome reaches video() as a single Boolean. When it is false, the lambda sets onVideoCaptureListener to null and shows a toast built from R.string.camera_permission_not_granted. Nothing goes back to whoever called video(). The caller has handed over an OnShortVideoListener, but this branch never invokes it, so a screen waiting for a recording cannot tell a refusal from a user who is still filming.

The toast is also imprecise. Suppose the user grants camera and storage but refuses audio. Today callback(ok) passes false, and the user sees the camera text although the camera is fine. A refusal of all three gives the same false and the same text. The information that separates these cases is lost before it reaches the branch that has to explain it.

I want an optional function as the last parameter of video(), defaulting to null, which receives the permissions that are still missing. The grid view in this program calls video() with five arguments, the last being a listener instance, and that call compiles unchanged against the longer signature. Because a default value alone does not help Java callers or already compiled code, I also put @JvmOverloads on the function so the five-argument form continues to exist. Adding a method to OnShortVideoListener would be the obvious alternative, but its implementers live in other files and would probably all have to follow. A default argument touches nobody.

For the list itself I ask the system after the request has come back negative, filtering the same permission list through the activity's own checkPermission with the current process and user ids. That form exists on every Android version, so it puts no demand on the minimum SDK and needs no support library. The private checkPermission here has a different parameter list and a different receiver, so the two do not clash. The alternative of guessing from the Boolean cannot work, since it carries no detail. On success I pass an empty list and skip the query.

With the new lines, the audio-only refusal and a supplied handler give a list holding just the audio permission string, and no toast. The same refusal without a handler gives the camera toast exactly as now. If all three are refused, the handler gets three entries, in the order in which they are requested, because filter preserves order. Showing both the toast and the caller's own message would be contradictory in the audio case, so the handler replaces the toast and does not merely accompany it.

Some behaviour I deliberately leave alone. The listener passed to video() is still stored before the answer is known and is still kept after a refusal, and onVideoCaptureListener is still cleared in both variants. The handler runs inside the existing try block, so an exception it throws is printed and goes no further, just like one from startActivity. Callers should know that, but changing it would alter the success path as well.

One edge case deserves attention. The Boolean comes from PermissionRequestUtil while the list comes from the system, so in principle they could disagree and the handler could receive an empty list after a refusal. It should still be called then, because recording has not started, and that is why the branch depends on hasPermission and not on the list being non-empty. Newer Android versions also refuse the old storage permission to apps that target them, so the list may contain it without the user having declined anything; reporting it is still the honest answer.

A test should pin down four things: a granted request starts ShortVideoActivity and never calls the handler; a refusal without a handler shows the toast; a refusal with a handler calls it once with exactly the missing permissions and shows no toast; and the five-argument call still compiles. The header comment says a refusal always ends in a toast, which stops being true, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * property of this singleton object. Recording first requests camera, storage and audio
  * permissions through PermissionRequestUtil. Only if they are granted does it start
  * ShortVideoActivity with the file name, directory and maximum duration as extras; otherwise it
- * shows a toast. Playback asks for no permission and passes the video value, read-only flag and
+ * shows a toast, or, if the caller passed a handler for refusals, calls that handler with the
+ * missing permissions instead.
+ * Playback asks for no permission and passes the video value, read-only flag and
  * position straight through. Each call replaces the listener stored by the previous call, so only
  * the latest caller's listener is kept.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 import com.ixrenix.apaas.photolib.QuaroraPhotoService
 import com.ixrenix.apaas.utils.PermissionRequestUtil
@@ -45,14 +49,17 @@
      * @param fileName 录制文件名称（用于保存录制的视频）
      * @param fileDir 录制文件目录（ 本地录制视频存放目录）
      * @param maxDuration 录制最大时长
+     * @param onPermissionDenied 权限被拒绝时的回调，参数为仍未授予的权限；传入后不再弹出默认提示
      */
+    @JvmOverloads
     fun video(
         context: Context, fileName: String?, fileDir: String?, maxDuration: Int,
-        onShortVideoListener: OnShortVideoListener
+        onShortVideoListener: OnShortVideoListener,
+        onPermissionDenied: ((deniedPermissions: List<String>) -> Unit)? = null
     ) {
         this.onShortVideoListener = onShortVideoListener
         // The cast throws if the context is not an Activity, such as an application context.
-        checkPermission(context as Activity) { hasPermission ->
+        checkPermission(context as Activity) { hasPermission, deniedPermissions ->
             if (hasPermission) {
                 val intent = Intent(context, ShortVideoActivity::class.java)
                 intent.putExtra("fileName", fileName)
@@ -63,9 +70,14 @@
                 // On denial the listener on QuaroraPhotoService is cleared, while
                 // onShortVideoListener keeps the one set above.
                 QuaroraPhotoService.onVideoCaptureListener = null
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
+                if (onPermissionDenied != null) {
+                    // The caller explains the refusal itself, so the default toast is left out.
+                    onPermissionDenied(deniedPermissions)
+                } else {
+                    val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+                    toast.setText(context.getString(R.string.camera_permission_not_granted))
+                    toast.show()
+                }
             }
         }
     }
@@ -92,8 +104,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns those of the given permissions that the system reports as not granted, in the same
+     * order.
+     */
+    private fun findDeniedPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission(activity: Activity,
-                                callback: (hasPermission: Boolean) -> Unit) {
+                                callback: (hasPermission: Boolean,
+                                           deniedPermissions: List<String>) -> Unit) {
         // A new request code links this permission request to the handler registered under it.
         val requestCode = PermissionRequestUtil.getRequestCode()
         val permission = arrayListOf(
@@ -105,7 +129,7 @@
             try {
                 // An exception thrown by the callback, for example by startActivity, is printed
                 // and goes no further.
-                callback(ok)
+                callback(ok, if (ok) emptyList() else findDeniedPermissions(activity, permission))
             } catch (ex:Exception) {
                 ex.printStackTrace()
             }
